Anything in the log directory that merely resembles one of our daily log files can upset disk logging. A name with a very long number stops a path from being chosen at all. An impossible day blanks or skews the reported first and last log times. A folder with a log's name can be picked as the file to write to, and files that only nearly match are returned as logs. Stray entries should simply be ignored, so that they cannot cost us real log output. Genuine logs must keep their names, order and limits.

Everything that reads the log directory goes through splitLogName, which turns a name into a day and a counter. The directory is an ordinary folder, so it can hold things this class never wrote. The question is what happens when one of them looks almost like a log, and at present the answer is too often that the stray entry wins.

The pattern is the first cause. It is "^(\\d+)_(\\d+).log$", so the dot before "log" stands for any character, and either number may have any length. A name such as 20240501_7-log passes as counter 7 of that day. So does 1_1.log, as day 1. Neither is a name the class would produce, since the prefix comes from a yyyyMMdd format and the suffix is a literal ".log".

The second cause is that both groups go straight into Long.parseLong. With 99999999999999999999_1.log in the folder, the first group has twenty digits and does not fit a long, so a NumberFormatException leaves splitLogName. diskCounterOfLogFileName calls it for every name in the listing and has no handler. evaluateLogFilePath therefore fails before it can store a counter for the day, so the next call lists the folder again and fails again. One odd file stops paths from being chosen for as long as it stays there.

The narrowing in diskCounterOfLogFileName is quieter but just as wrong. Take 20240501_3000000000.log on that same day. The value fits a long and is greater than 1, so it is cast to int and becomes -1294967296. The scan starts there, finds nothing, and yields 20240501_-1294967296.log, a name the pattern itself cannot read back. With the counter limited to nine digits the stray is not a log at all, the day starts from its real highest counter or from 1, and the cast can never change the value.

headAndTailOfLogFileTime suffers in another way. With 1_1.log and 20240501_1.log present, the sorted days are 1 and 20240501. Parsing "1" as yyyyMMdd throws, the catch swallows it, and the caller gets {0, 0} as though there were no logs. Once the stray is ignored, both ends are the start of 1 May 2024. An eight-digit impossible day is no better: 20241350 does parse, because the format is lenient, and rolls over into February 2025, so the reported tail is a day that has no log.

That last case means counting digits is not enough, and the day has to exist. I could parse it with logFileNameFormat and format it back, but splitLogName also serves compare, which today touches no date format. SimpleDateFormat is not safe to share between threads, and I do not want a sort elsewhere to start racing with the writer. A small check on year, month and day, using a fresh GregorianCalendar for the month length, keeps compare free of shared mutable state.

The check also refuses years below 1000. The day is kept as a number, so 00010101 would become 10101 and lose its leading zeros, and String.valueOf would then hand the parser five characters instead of eight. Refusing such days means that whatever splitLogName accepts can always be turned back into a date.

Folders are the remaining gap. The scan in evaluateLogFilePath uses exists(), which is true for a directory too. If 20240501_1.log is a folder whose reported length is under the limit, it is remembered as the last existing file and its path is returned, and opening that for writing can only fail. The scan still has to step past the folder, because its name is taken, but it should remember only regular files. In the example the folder at 1 is passed, nothing is remembered, and 20240501_2.log is chosen.

The three readers of the directory each apply their own test: one compares the day, one asks for a day above zero, and one adds day and counter together and checks the sum. If I repeated the regular file check in each, they would be free to drift apart again. I prefer one helper, listLogs, which returns only genuine logs with their parsed pairs, and to let the counter lookup, the head and tail lookup and the filter all start from it. The alternative of catching NumberFormatException in each caller would cure the crash and leave the wrong days and counters in place.

The filter matters because of how it is used: the webview CommonModel asks it for expired logs in the sharable log directory, with a start time of 0. What it does with them afterwards I would still have to check, but a list of expired files probably leads to deletion, so returning something like 20200101_1-log that is not ours is worse than untidy. After the change that name is left out, and so is a folder with a proper log name.

Genuine logs must come back exactly as before. listLogs uses a LinkedHashMap so that the directory's listing order survives until the sort, and the sort still compares the same pairs through MathsUtil.compare. The inclusive day bounds stay, as does the clamping of maxLogFile. Paths are still built from the directory and the name, so the absolute paths do not differ. A missing directory gives a null listing, which the helper treats as empty, so the head and tail lookup still returns {0, 0} there.

I leave two things alone on purpose. The digits are still matched with \d rather than an ASCII range, because the name format uses the default locale and I do not want to disown files already written on some device. Counters such as 0 or 01 are still accepted, since they do no harm and rejecting them would be a further change nobody needs.

One limit remains. A stray regular file called 20240501_999999999.log is still a valid name, and once it is full the next file would need ten digits and would not be recognised. Reaching that honestly takes a billion files in a day, so I accept it. For compare, a name with an impossible day now counts as {0, 0}, just like any other foreign name, and its comment should say so.

A test should fill a temporary directory with 20240501_1.log and 20240501_2.log, then add the twenty-digit name, 20240501_3000000000.log, 20240501_7-log, 20241350_1.log, 1_1.log and a folder called 20240501_3.log. The path for that day should be 20240501_2.log while it is under the limit, and 20240501_4.log once it is full. Head and tail should both be the start of 1 May 2024, and the filter should return only the two real files, in order and reversed with desc. A leap day, 20240229_1.log, should be accepted and 20230229_1.log ignored.

@@ -27,9 +27,11 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,7 +58,8 @@
     /**
      * 日志文件名
      */
-    private final Pattern logFileNamePattern = Pattern.compile("^(\\d+)_(\\d+).log$");
+    // Eight digits for the day, and at most nine for the counter so that it always fits an int.
+    private final Pattern logFileNamePattern = Pattern.compile("^(\\d{8})_(\\d{1,9})\\.log$");
     /**
      * Second-precision stamp in brackets with a trailing space, written on its own line before
      * each entry's content.
@@ -149,7 +152,11 @@
             // starting at 1 with D_1.log and D_2.log on disk, where D is the day prefix,
             // existingFilePair ends as D_2 and newFileCount as 3.
             while ((newFilePair = Pair.create(new File(folder, String.format("%s_%s.log", logFileNamePrefix, newFileCount)), newFileCount)).first.exists()) {
-                existingFilePair = newFilePair;
+                // A directory that carries a log name is stepped past, but never chosen for
+                // writing.
+                if (newFilePair.first.isFile()) {
+                    existingFilePair = newFilePair;
+                }
                 newFileCount++;
             }
             // A new file at the first free counter is used when none exists or the last one has
@@ -177,13 +184,10 @@
         int counter = 1;
         // The day as a number in yyyyMMdd form, comparable with the first element of splitLogName.
         long logFormatTime = Long.valueOf(logFileNameFormat.format(logTime));
-        String[] list = new File(logDir).list();
-        if (list != null && list.length > 0) {
-            for (String name : list) {
-                long[] splits = splitLogName(name);
-                if (splits[0] == logFormatTime && splits[1] > counter) {
-                    counter = (int) splits[1];
-                }
+        for (long[] splits : listLogs(logDir).values()) {
+            if (splits[0] == logFormatTime && splits[1] > counter) {
+                // The name pattern limits the counter to nine digits, so the cast is exact.
+                counter = (int) splits[1];
             }
         }
         return counter;
@@ -194,55 +198,84 @@
         String leftName = new File(leftLogPath).getName();
         String rightName = new File(rightLogPath).getName();
         // Both names are reduced to {date, counter} pairs, which MathsUtil.compare orders; a name
-        // that does not match the pattern is treated as {0, 0}.
+        // that does not match the pattern, or whose day does not exist, is treated as {0, 0}.
         return MathsUtil.compare(splitLogName(leftName), splitLogName(rightName));
     }
 
     /**
-     * Parses yyyyMMdd_N.log into {date, counter}; a null or non-matching name gives {0, 0}, which
-     * callers use to skip it.
+     * Parses yyyyMMdd_N.log into {date, counter}; a null or non-matching name, or one whose day
+     * is not in the calendar, gives {0, 0}, which callers use to skip it.
      */
     private long[] splitLogName(String name) {
         if (name != null) {
             Matcher matcher = logFileNamePattern.matcher(name);
-            if (matcher.find()) {
-                return new long[] { Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2)) };
+            if (matcher.matches()) {
+                long day = Long.parseLong(matcher.group(1));
+                if (isCalendarDay(day)) {
+                    return new long[] { day, Long.parseLong(matcher.group(2)) };
+                }
             }
         }
         return new long[] { 0, 0 };
     }
 
+    /**
+     * Whether a number in yyyyMMdd form is a day that exists. Years below 1000 are refused, as
+     * their leading zeros are lost in the number and it could not be parsed back into a date. The
+     * shared date formats are not used here, so compare stays independent of them.
+     */
+    private boolean isCalendarDay(long day) {
+        int year = (int) (day / 10000);
+        int month = (int) (day / 100 % 100);
+        int dayOfMonth = (int) (day % 100);
+        if (year < 1000 || month < 1 || month > 12 || dayOfMonth < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Maps the name of each log in the directory to its {date, counter} pair, in listing order.
+     * Foreign names and anything that is not a regular file are left out; a missing or unreadable
+     * directory gives an empty map.
+     */
+    private Map<String, long[]> listLogs(String logDir) {
+        Map<String, long[]> logs = new LinkedHashMap<>();
+        File dir = new File(logDir);
+        String[] names = dir.list();
+        if (names != null) {
+            for (String name : names) {
+                long[] split = splitLogName(name);
+                if (split[0] > 0 && new File(dir, name).isFile()) {
+                    logs.put(name, split);
+                }
+            }
+        }
+        return logs;
+    }
+
     @Override
     public long[] headAndTailOfLogFileTime(String logDir) {
-        // Stays {0, 0} when the directory is missing or empty, no name matches, or parsing fails;
-        // otherwise it holds the start-of-day millis of the earliest and latest day prefixes,
-        // parsed in the default time zone.
+        // Stays {0, 0} when the directory is missing or holds no logs; otherwise it holds the
+        // start-of-day millis of the earliest and latest day prefixes, parsed in the default time
+        // zone.
         long[] result = { 0, 0 };
         if (logDir != null) {
-            File dir = new File(logDir);
-            if (dir.exists()) {
-                String[] names = dir.list();
-                if (names != null && names.length > 0) {
-                    List<Long> predates = new ArrayList<>();
-                    for (String name : names) {
-                        long predate = splitLogName(name)[0];
-                        // Non-matching names split to date 0 and are left out.
-                        if (predate > 0) {
-                            predates.add(predate);
-                        }
-                    }
-
-                    Collections.sort(predates, Long::compareTo);
-                    if (!predates.isEmpty()) {
-                        try {
-                            long headTime = logFileNameFormat.parse(String.valueOf(predates.get(0))).getTime();
-                            long tailTime = logFileNameFormat.parse(String.valueOf(predates.get(predates.size() - 1))).getTime();
-                            result[0] = headTime;
-                            result[1] = tailTime;
-                        } catch (Exception ignored) {
-
-                        }
-                    }
+            List<Long> predates = new ArrayList<>();
+            for (long[] split : listLogs(logDir).values()) {
+                predates.add(split[0]);
+            }
+
+            Collections.sort(predates, Long::compareTo);
+            if (!predates.isEmpty()) {
+                try {
+                    long headTime = logFileNameFormat.parse(String.valueOf(predates.get(0))).getTime();
+                    long tailTime = logFileNameFormat.parse(String.valueOf(predates.get(predates.size() - 1))).getTime();
+                    result[0] = headTime;
+                    result[1] = tailTime;
+                } catch (Exception ignored) {
+                    // Only existing days are listed, so parsing them is not expected to fail.
                 }
             }
         }
@@ -258,20 +291,16 @@
         if (logDir != null && new File(logDir).exists()) {
             long[] startLogTimeSplit = { Long.valueOf(logFileNameFormat.format(startLogTime)), 0 };
             long[] endLogTimeSplit = { Long.valueOf(logFileNameFormat.format(endLogTime)), 0 };
-            Map<String, long[]> logNameSplits = new HashMap<>();
-            // The filter records each accepted name's split so the sort can look it up instead of
-            // parsing again.
-            File[] files = new File(logDir).listFiles((dir, name) -> {
-                long[] split = splitLogName(name);
-                // The sum is above zero only for names that matched the pattern.
-                boolean accept = split[0] + split[1] > 0 && split[0] >= startLogTimeSplit[0] && split[0] <= endLogTimeSplit[0];
-                if (accept) {
-                    logNameSplits.put(name, split);
-                }
-                return accept;
-            });
-            if (files != null && files.length != 0) {
-                List<File> logs = Arrays.asList(files);
+            // The splits are kept by name so the sort can look them up instead of parsing again.
+            Map<String, long[]> logNameSplits = listLogs(logDir);
+            List<File> logs = new ArrayList<>();
+            for (Map.Entry<String, long[]> entry : logNameSplits.entrySet()) {
+                long day = entry.getValue()[0];
+                if (day >= startLogTimeSplit[0] && day <= endLogTimeSplit[0]) {
+                    logs.add(new File(logDir, entry.getKey()));
+                }
+            }
+            if (!logs.isEmpty()) {
                 Collections.sort(logs, (left, right) -> MathsUtil.compare(logNameSplits.get(left.getName()), logNameSplits.get(right.getName())));
                 int logsCount = logs.size();
                 // Clamping keeps both loops in range. With 5 files and maxLogFile 3, desc yields
